The stored feature flags include five that say which kinds of alpha content a user has, but the class treats them as unrelated booleans. Code that wants to know which kinds a user has must read five getters and combine the answers itself, and code that builds the flags must pass those five in the right positions among eleven booleans. Make alpha content something callers can ask about as a group or by a kind chosen at run time, and supply as a group when constructing. The stored JSON, the existing getters and the existing constructor must keep working as they do today.

The class holds eleven boolean flags, and five of them share the hasAlphaContent prefix: connected kit, tread, chromecast, teams and xp. They are one idea spread over five names. Each getter hands back its own field, so nothing here can answer "which alpha content does this user have" in one call. A caller has to know all five names, and a sixth kind added later would be missed by every place that wrote the list out by hand.

Construction has the same problem from the other side. The constructor's own comment admits that with eleven booleans in a row the compiler cannot catch two swapped arguments. The alpha flags are especially easy to confuse because their names differ only at the end. They are not even adjacent in the parameter list: three come right after promoteUpgrade, and the teams and xp flags come last.

What is missing is a type for the kind of alpha content. Once that exists, reading becomes a question about a value and construction becomes a set of values. I want a nested enum with one constant per alpha flag, a lookup that takes a constant, a method that collects the granted ones into a set, and a constructor that accepts such a set beside the six other flags.

The tempting alternative is to store the set itself and drop the five booleans. I reject that because the annotations on the fields are the JSON keys. Replacing five keys with one collection would change what is read from already stored users. The booleans therefore remain the only state, and the set is worked out when somebody asks for it. For the same reason I do not keep a computed set in a field: Gson would write it out as an extra entry. I want the comment above the fields to say so, since a later reader may well be tempted to store it.

A builder with one named step per flag would also deal with swapped arguments, for all eleven flags. It would do nothing for readers, though, and it raises a question of its own: what a flag that nobody set should mean. Grouping the alpha flags solves the reading side and removes the most confusable part of the argument list with far less machinery. Six booleans still sit in a row in the new constructor, so a swap among those remains possible; I accept that, and the comment should claim protection only for the alpha flags.

Take a user with tread and teams granted and the other three alpha flags false. Today the five getters give false, true, false, true, false in declaration order, and the caller assembles the meaning. With the grouped method the same instance answers with a set holding TREAD and TEAMS, in that order, because an EnumSet iterates in the order of the constants and I declare them in the order of the fields. A user with none of the five gets an empty set, never null, so "has any" is simply a check for emptiness.

For construction, suppose a caller means tread true and the chromecast flag false but exchanges the third and fourth arguments. Under the present constructor that compiles, and getHasAlphaContentTread returns false for a user who should have it. With a set the caller passes one holding TREAD, and there is no position to get wrong: EnumSet.of(TREAD, TEAMS) and EnumSet.of(TEAMS, TREAD) build the same flags. The new constructor passes its values on to the eleven-flag one, so the positional mapping for alpha content is written once, inside the class, instead of at each caller that uses a set.

The lookup by kind is a switch over the constants. I prefer that to giving each constant its own accessor body, because the mapping from constant to field then reads as one short table next to the getters. The default branch throws an IllegalArgumentException that names the constant. It cannot be reached with the five constants, but if someone adds a sixth and forgets the table, a quiet false would look like a user without access, whereas an exception points straight at the omission. Since the grouping method goes through every constant using this lookup, any test that calls it would expose the gap.

The returned set should be unmodifiable. The class promises that an instance never changes once built, and a caller who could add to the set might believe that it grants something. Because the set is freshly built on each call, the instance would be safe either way, but failing on modification is clearer. In the other direction, the constructor only asks the supplied set what it contains and keeps no reference, so changing that set afterwards has no effect. A null set or a null kind fails with a NullPointerException, which I think is right, as neither has a sensible meaning here.

Existing callers stay untouched. The Kotlin mapper passes the flags positionally to the eleven-argument constructor, and the new one differs in both arity and types, so that call still resolves as before. Gson is unaffected too: neither constructor is a no-argument one, so adding the second does not alter how it creates instances, and the fields and their keys stay put. Equality and hashing keep covering the eleven flags, so objects built either way compare equal when their flags match.

Some comments need care. The header speaks of "the constructor" setting each field and should say which one does. The getter comment says nothing is derived "here", which would be misleading next to a method that does derive something, so it has to be limited to the eleven plain getters.

Tests should switch on each alpha flag alone and check that exactly the matching constant is reported, by both the lookup and the set; that pins the table down one entry at a time. They should build from a set and compare with the equivalent eleven-flag instance, cover the empty and full sets, and confirm that the serialised JSON still has only the eleven existing keys.

@@ -1,13 +1,18 @@
 /*
  * Holds eleven boolean feature flags that Gson binds from JSON, each field to the key named in its
- * SerializedName annotation. The fields are final and the constructor sets each one once, so an
- * instance never changes after it is built and the getters only read. equals, hashCode and
- * toString each cover the same eleven flags in declaration order, which keeps equal instances
- * hashing alike.
+ * SerializedName annotation. The fields are final and the eleven-flag constructor sets each one
+ * once, so an instance never changes after it is built and the getters only read. equals, hashCode
+ * and toString each cover the same eleven flags in declaration order, which keeps equal instances
+ * hashing alike. Five of the flags grant alpha content; AlphaContent names those five kinds, so
+ * that they can also be read and supplied as a group.
  */
 package tv.lorbetia.core.user.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The stored user's feature flags, one for each of UserFeatures.
@@ -16,6 +21,8 @@
 	/**
 	 * The annotation string, not the field name, is the JSON key Gson reads and writes. A field
 	 * can be renamed freely, but editing an annotation changes which stored value is read.
+	 * Only these eleven flags are stored. Anything worked out from them stays a method, because
+	 * Gson would write an extra field into the JSON.
 	 */
 	@SerializedName("promoteUpgrade")
 	private final boolean promoteUpgrade;
@@ -43,6 +50,7 @@
 	/**
 	 * Parameters follow the order in which the fields are declared. With eleven booleans in a row,
 	 * the compiler cannot catch two swapped arguments, and a swap would silently mix two flags.
+	 * The other constructor takes the five alpha flags as a set, so those cannot be swapped.
 	 */
 	public JsonUserFeatures(boolean promoteUpgrade, boolean hasAlphaContentConnectedKit, boolean hasAlphaContentTread, boolean hasAlphaContentChromecast, boolean hasDebugPermissions, boolean shouldSendRealTimeStats, boolean summaryViewDataEnabled, boolean isStorylyRailEnabled, boolean isSpinAndWinEnabled, boolean hasAlphaContentTeams, boolean hasAlphaContentXp) {
 		this.promoteUpgrade = promoteUpgrade;
@@ -59,7 +67,15 @@
 	}
 
 	/**
-	 * Each getter returns its stored flag unchanged; nothing is derived or defaulted here.
+	 * Sets each alpha flag to whether alphaContent holds its kind. The set is only read here and
+	 * not kept, so changing it afterwards does not affect this instance.
+	 */
+	public JsonUserFeatures(boolean promoteUpgrade, boolean hasDebugPermissions, boolean shouldSendRealTimeStats, boolean summaryViewDataEnabled, boolean isStorylyRailEnabled, boolean isSpinAndWinEnabled, Set<AlphaContent> alphaContent) {
+		this(promoteUpgrade, alphaContent.contains(AlphaContent.CONNECTED_KIT), alphaContent.contains(AlphaContent.TREAD), alphaContent.contains(AlphaContent.CHROMECAST), hasDebugPermissions, shouldSendRealTimeStats, summaryViewDataEnabled, isStorylyRailEnabled, isSpinAndWinEnabled, alphaContent.contains(AlphaContent.TEAMS), alphaContent.contains(AlphaContent.XP));
+	}
+
+	/**
+	 * Each of these eleven getters returns its stored flag unchanged; none derives or defaults.
 	 */
 	public final boolean getPromoteUpgrade() { return this.promoteUpgrade; }
 	public final boolean getHasAlphaContentConnectedKit() { return this.hasAlphaContentConnectedKit; }
@@ -72,6 +88,53 @@
 	public final boolean isSpinAndWinEnabled() { return this.isSpinAndWinEnabled; }
 	public final boolean getHasAlphaContentTeams() { return this.hasAlphaContentTeams; }
 	public final boolean getHasAlphaContentXp() { return this.hasAlphaContentXp; }
+
+	/**
+	 * The kinds of alpha content, one for each hasAlphaContent flag and in the same order. A new
+	 * kind also needs a case in hasAlphaContent and a place in the constructor that takes a set.
+	 */
+	public enum AlphaContent {
+		CONNECTED_KIT,
+		TREAD,
+		CHROMECAST,
+		TEAMS,
+		XP
+	}
+
+	/**
+	 * Returns the stored flag for one kind of alpha content.
+	 */
+	public final boolean hasAlphaContent(AlphaContent content) {
+		switch (content) {
+			case CONNECTED_KIT:
+				return this.hasAlphaContentConnectedKit;
+			case TREAD:
+				return this.hasAlphaContentTread;
+			case CHROMECAST:
+				return this.hasAlphaContentChromecast;
+			case TEAMS:
+				return this.hasAlphaContentTeams;
+			case XP:
+				return this.hasAlphaContentXp;
+			default:
+				// Only a kind added without its case gets here; false would hide the omission.
+				throw new IllegalArgumentException("No flag for alpha content " + content);
+		}
+	}
+
+	/**
+	 * Collects every kind of alpha content whose flag is true, in the order of AlphaContent. The
+	 * set is built on each call, cannot be modified, and is empty when no alpha flag is true.
+	 */
+	public final Set<AlphaContent> getAlphaContent() {
+		EnumSet<AlphaContent> granted = EnumSet.noneOf(AlphaContent.class);
+		for (AlphaContent content : AlphaContent.values()) {
+			if (hasAlphaContent(content)) {
+				granted.add(content);
+			}
+		}
+		return Collections.unmodifiableSet(granted);
+	}
 
 	@Override
 	public final boolean equals(Object other) {
